The header of the external package item can contradict itself. A package with `isBopis` set that is not yet delivered gets the title of a delivered package, but the subtitle of a package that is ready for pickup. Sellers may then take an order as finished while it is still waiting. Title, subtitle and icon should always describe the same status, and an undelivered `isBopis` package should read as ready for pickup throughout. A package with no status to report currently leaves a padded block of empty text lines, and that block should not appear at all. Other packages keep their current header.

The header derives its icon, its title and its subtitle from the same flags on `ExternalPackageViewModel`, but it does so in three separate condition chains. Each chain has its own order and its own negations. Nothing forces the three answers to agree, and for one group of packages they do not.

The failure case is consistent. If `isCancelled()`, `isReturned()` or `isFailed()` is true, the icon is 2131233146, the title is 2131954521 and the subtitle is 2131954193. A package where `isDelivered()` is true, with no failure flag, is also consistent: title 2131955085 and subtitle 2131955086. The trouble starts below those two cases, with `isBopis`.

The title chain tests `!packageViewModel.isDelivered() && !packageInfo.isBopis` before it looks at `isReadyForPickup()`. An `isBopis` package therefore always falls into the else branch and takes the delivered title, whether or not it is delivered. The subtitle chain tests `isDelivered()` alone first, and only then groups `isReadyForPickup()` with `isBopis`. The flag is thus treated as delivered in one chain and as ready for pickup in the other. The existing comment above the title even describes this split for a package that is only ready for pickup.

Take a package with no failure flag, `isDelivered()` false, `isReadyForPickup()` true and `isBopis` true. Under the present lines the title is 2131955085, the one a delivered package gets, while the subtitle is 2131955586, the ready-for-pickup one. With `isReadyForPickup()` false and the other values unchanged, the result is the same mixture. Under the new lines both packages resolve to `READY_FOR_PICKUP`, so the title becomes 2131955585 and the subtitle stays 2131955586.

I have to choose which half of the contradiction is right. The subtitle is the better guide, because it uses the delivered text only when `isDelivered()` is true. Keeping the title and changing the subtitle instead would make the whole header claim a delivery that the view model itself denies. So delivered wins when it is reported, and `isBopis` without delivery counts as ready for pickup.

The smallest repair would be to reorder the title conditions so that they match the subtitle conditions. That fixes today's values, but it leaves three chains that have to be kept in step by hand, which is exactly how this mismatch could arise. I prefer to decide the status once and let the icon and both texts follow from it. A small private enum, `PackageHeadline`, holds the three resources of each status side by side, so a mixed header can no longer be expressed.

The decision itself goes into `packageHeadline`, a single `when` that returns a `PackageHeadline` or null. Its order is the one the subtitle already uses: any failure flag first, then `isDelivered()`, then `isReadyForPickup()` or `isBopis`. Failure has to stay first, because all three present chains let it override everything else. A cancelled package that also has `isBopis` set must still show the failure header.

The second fault is in the same place. When no flag applies, `iconRes`, `title` and `subtitle` are all null, so the icon is skipped but the two `Text` calls still run with an empty string. They sit in a `Column` with 16dp padding and 8dp spacing between its children. The item therefore opens with a blank area that looks like content that failed to load.

With one nullable status this case is simple to handle. `renderExternalPackageItem` asks for the headline and calls the header composable only when it is not null. Inside `renderPackageHeadline` the status is then non-null, so the icon and both texts are unconditional and the `?: ""` fallbacks have no purpose left. For a package with every flag false, the present lines give two empty strings in a padded column, and the new lines draw no header.

The first 4dp `Divider` needs a decision too. Without a header it becomes the first thing in the item. I leave it in place, because the comment there says that the two dividers frame the customer info block, and that remains true with or without a header above it. Dropping it would alter the look of the customer section, which is a separate question.

The icon does not change for any package that has one today. Delivered and ready for pickup both map to 2131233137 in the enum, just as the present condition gives that value when `isDelivered()`, `isReadyForPickup()` or `isBopis` is true. The repetition in two entries is deliberate: a designer may want different icons later, and each entry should be readable by itself.

I keep reading the texts through `packageViewModel.context` instead of switching to `stringResource`. That context is probably the same one the screen uses, but I would have to check it, and a different context could resolve strings under another configuration. The header composable receives the `Context` as a parameter and calls `getString` as the present lines do. The flags are still evaluated while the item composes, so if they are backed by observable state, a change should still recompose the header.

Tests should pin down the status choice as a table of flags. The important rows are `isBopis` alone, `isBopis` with `isReadyForPickup()`, `isBopis` with `isDelivered()`, and `isBopis` with each failure flag. The expected pairs of title and subtitle are 2131955585 with 2131955586 for the first two rows, 2131955085 with 2131955086 for the third, and 2131954521 with 2131954193 for the failure rows. A row with only `isReadyForPickup()` guards the pair that is already right today.

One more test should compose the item with every flag false and check that no empty text node appears before the customer info section. It should also confirm that the customer section itself is still there, since the early part of the item is now conditional and the rest must not be. The visible differences are therefore two: the corrected title for undelivered `isBopis` packages, and the missing blank block for packages without a status.

@@ -155,6 +155,33 @@
     ) : this(actions, navigationIcon, title, theme, onNavigationClick, 6)
 
     /**
+     * The statuses that the header of an external package can report. Each entry keeps the icon,
+     * title and subtitle resources of one status together, so the header never combines the title
+     * of one status with the subtitle of another.
+     */
+    private enum class PackageHeadline(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+    ) {
+        FAILURE(
+            iconRes = 2131233146,
+            titleRes = 2131954521,
+            subtitleRes = 2131954193,
+        ),
+        DELIVERED(
+            iconRes = 2131233137,
+            titleRes = 2131955085,
+            subtitleRes = 2131955086,
+        ),
+        READY_FOR_PICKUP(
+            iconRes = 2131233137,
+            titleRes = 2131955585,
+            subtitleRes = 2131955586,
+        ),
+    }
+
+    /**
      * Only three branches read p1: kinds 2 and 5 treat it as PaddingValues, and kind 6 treats it
      * as the enclosing RowScope.
      */
@@ -179,75 +206,52 @@
     }
 
     @Composable
-    private fun renderExternalPackageItem(p1: Any?) {
+    private fun renderPackageHeadline(headline: PackageHeadline, context: Context) {
+        // The icon and both texts come from the same headline, so they always describe one status.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val packageViewModel = onClick as ExternalPackageViewModel
-            val isCancelled = packageViewModel.isCancelled()
-            val packageInfo: OrderExternalPackageInfoUiModel = packageViewModel.packageInfo
-            // A cancelled, returned or failed package takes the first icon resource. Otherwise a
-            // delivered, ready-for-pickup or isBopis package takes the other one. A package in
-            // none of these states gets null, so no Image is drawn.
-            val iconRes: Int? = if (!isCancelled && !packageViewModel.isReturned() && !packageViewModel.isFailed()) {
-                if (!packageViewModel.isDelivered() && !packageViewModel.isReadyForPickup() && !packageInfo.isBopis) {
-                    null
-                } else {
-                    2131233137
-                }
-            } else {
-                2131233146
-            }
-            if (iconRes != null) {
-                Image(painter = painterResource(iconRes), contentDescription = null)
-            }
-            // Any of the three failure flags takes precedence over every other state, for both the
-            // title and the subtitle.
-            val showsFailure = packageViewModel.isCancelled() || packageViewModel.isReturned() || packageViewModel.isFailed()
-            val context: Context = packageViewModel.context
-            // The title checks delivered or isBopis before ready-for-pickup. So an isBopis package
-            // that is only ready for pickup gets the same title resource as a delivered one, while
-            // its subtitle below uses the ready-for-pickup resource.
-            val title = if (showsFailure) {
-                context.getString(2131954521)
-            } else if (!packageViewModel.isDelivered() && !packageInfo.isBopis) {
-                if (packageViewModel.isReadyForPickup()) {
-                    context.getString(2131955585)
-                } else {
-                    null
-                }
-            } else {
-                context.getString(2131955085)
-            }
-            // A null title renders as an empty Text, so the column keeps this row and its 8dp
-            // spacing even when no state matches.
+            Image(painter = painterResource(headline.iconRes), contentDescription = null)
             Text(
-                text = title ?: "",
+                text = context.getString(headline.titleRes),
                 color = appColors().textPrimary,
                 style = appTypography().titleSmall,
             )
-            // The subtitle is chosen in this order: failure, then delivered, then ready-for-pickup
-            // or isBopis. A package in none of these states without isBopis gets null, which
-            // renders as an empty line.
-            val subtitle = if (!packageViewModel.isCancelled() && !packageViewModel.isReturned() && !packageViewModel.isFailed()) {
-                if (packageViewModel.isDelivered()) {
-                    context.getString(2131955086)
-                } else if (!packageViewModel.isReadyForPickup() && !packageInfo.isBopis) {
-                    null
-                } else {
-                    context.getString(2131955586)
-                }
-            } else {
-                context.getString(2131954193)
-            }
             Text(
-                text = subtitle ?: "",
+                text = context.getString(headline.subtitleRes),
                 color = appColors().textSecondary,
                 textAlign = TextAlign.Center,
                 style = appTypography().bodySmall,
             )
+        }
+    }
+
+    /**
+     * Picks the one status that the package header reports. Any failure flag takes precedence,
+     * then delivered, then ready-for-pickup. An isBopis package that is not delivered counts as
+     * ready for pickup. Returns null when the package has no status to report.
+     */
+    private fun packageHeadline(packageViewModel: ExternalPackageViewModel): PackageHeadline? {
+        val packageInfo: OrderExternalPackageInfoUiModel = packageViewModel.packageInfo
+        return when {
+            packageViewModel.isCancelled() || packageViewModel.isReturned() || packageViewModel.isFailed() ->
+                PackageHeadline.FAILURE
+            packageViewModel.isDelivered() -> PackageHeadline.DELIVERED
+            packageViewModel.isReadyForPickup() || packageInfo.isBopis -> PackageHeadline.READY_FOR_PICKUP
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun renderExternalPackageItem(p1: Any?) {
+        val packageViewModel = onClick as ExternalPackageViewModel
+        // Without a status the header is left out completely, including its padding, and the item
+        // starts with the customer info block.
+        val headline = packageHeadline(packageViewModel)
+        if (headline != null) {
+            renderPackageHeadline(headline, packageViewModel.context)
         }
         // The customer info block is framed by two 4dp dividers that use the same colour resource.
         Divider(color = colorResource(2131100816), thickness = 4.dp)
